With snapping on, asking the strip to snap to a position only brings that item into view, so the strip can come to rest with a neighbour in the centre and report the neighbour as selected. Snapping to a position should settle that item in the centre, as far as the strip can scroll, so the requested item is the one selected. With snapping off, nothing should change.

snapToPosition hands its argument to smoothScrollToPosition, which stops as soon as the item is fully in view. Its own comment says so: the helper and the idle check then act as after any other scroll. They work on whatever lies nearest the centre, not on the position that was asked for, so the request is lost once the scroll ends. There is a fragment that turns snapping on and passes its selected position to this method, so it probably expects that item in the middle.

Take a strip 1000 px wide with 200 px items, no padding or margins, resting at the start. For position 7, spanning 1400 to 1600, the present call scrolls 600 px and leaves the item at the right edge. The strip's centre is then at 1100, the middle of item 5, so item 5 is what gets selected. With the new lines the scroll runs 1000 px, item 7 lands at 400 to 600, and it is the centred one. For position 3, already fully in view at 600 to 800, the present call moves nothing; the new one scrolls 200 px to centre it.

The item may not be laid out when the call is made, so snapToView alone cannot do this: it needs a child view. Scrolling into view first and then calling snapToView from the idle callback would need a remembered pending position, plus rules for dropping it when the user drags meanwhile. A LinearSmoothScroller already seeks an item that is off screen and calls onTargetFound once its view exists. I override that one step and ask snapHelper for the distance, so the scroller and the helper share one notion of centre and should not make a second correction afterwards. If the helper gives no distance, the superclass handling applies and the item is at least brought into view.

With snapping off, or with no layout manager, the method still goes through smoothScrollToPosition, so a free-scrolling strip keeps its present behaviour. The comment in the method describes the old result and has to be rewritten for the two cases. The signature stays, and the only new dependency is an import from the same widget package.

The ends of the strip remain a limit. In the example, position 0 would need a scroll of -400 px from the start, which the strip cannot make, so item 0 stays where it is and the idle check will probably report item 2, the one in the middle. Padding would solve that, but it is a layout decision for the caller, so I only note the limit in the method's comment. Tests should pin position 7 and position 3 with snapping on, each ending centred and reported, position 0 staying at the edge, and position 7 with snapping off stopping at the right edge.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,9 +88,33 @@
         if (distance != null) smoothScrollBy(distance[0], distance[1]);
     }
 
+    /**
+     * Scrolls to the item at the given adapter position, laid out or not. With snapping on the item
+     * ends in the centre, or as near to it as the ends of the strip allow; with snapping off the
+     * scroll stops as soon as the item is in view.
+     */
     public void snapToPosition(int position) {
-        // Scrolls only until the item is in view; with snapping on, the helper and the idle check
-        // above then act as they do after any other scroll.
-        smoothScrollToPosition(position);
+        final LayoutManager layoutManager = getLayoutManager();
+        if (!snapping || layoutManager == null) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, State state, Action action) {
+                // The helper's own distance is used, so it finds nothing left to correct once the
+                // scroll has settled.
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                if (distance == null) {
+                    super.onTargetFound(targetView, state, action);
+                    return;
+                }
+                int time = calculateTimeForDeceleration(
+                        Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                if (time > 0) action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
